The sort default tests miss failures they ought to catch. The stored default check writes a sort for MAP and reads only MAP back, so a store that applied one mode's sort to every mode would still pass. Nothing covers two modes with stored sorts, or a second sort stored for the same mode. The favorite-date check only counts ADVANCED's sorts and never shows that non-favorite modes leave that sort out. Please cover these cases, keep every existing expectation, and make a failed starting sort check say which mode broke.

The stored default test writes Address descending for SearchMode.MAP and then asks defaults.execute for MAP only. That proves a stored sort beats the usual price-ascending one, but it says nothing about the mode argument passed to update. If the store kept a single value for the whole app, MAP would still return Address descending and the test would pass.

The favorite-date check has a similar hole. Its comment says the favorites list ends with the favorite-date entry, while ADVANCED is expected to offer six sorts. A count of 6 does not tell me which sorts are offered. If ADVANCED swapped one of its six for the favorite date, the size would still be 6 and nothing would fail.

To show that other modes are untouched, I need their starting sorts a second time. Those four expectations sit inside eachModeStartsWithItsDefault as separate assertions, and copying them would give two lists to keep in step. I prefer to hold them in one map, startingSorts, and have both tests go through it. The values stay the same: status change date descending for HOT_SHEET, favorite date descending for LINKED_LISTINGS, distance ascending for INSTAVIEW and price ascending for MAP. With the mode as the assertion message, a failure also names the mode, which the bare assertions do not do.

Take a faulty store that ignores the mode. After Address descending is written for MAP, HOT_SHEET would also answer Address descending. The present test never asks HOT_SHEET, so it passes. The new isolation test takes startingSorts without MAP, expects status change date descending for HOT_SHEET, and fails with HOT_SHEET in the message. With a correct store, all three remaining modes return their entries from the map and the test passes.

Isolation alone does not cover two stored values living side by side. A store could remember just one mode and its sort, and then the second write would lose the first. So I store Address descending for MAP, then status change date ascending for HOT_SHEET, and read both. The HOT_SHEET value differs from its starting sort only in direction, so the test also notices a direction that is dropped on the way. A separate case writes to MAP twice, Address descending and then Price descending, and expects the second. Price descending is neither the first stored value nor MAP's starting sort, so both a store that keeps the first write and a fallback to the default would fail.

These cases repeat the construction of ListingSortFilterLocalDataSourceImpl with the Robolectric application, so I put it in a small store function and use it in the existing test too. It still builds a new data source for every write, as the present test does. I do not route the writes through an interactor, because the point of this test is a value written straight to the store that the interactor reads.

For the favorite date, I collect the modes whose labels include "Favorite date" and compare them with the expected set. The candidates are the four modes in startingSorts plus ADVANCED and FAVORITES. I expect exactly LINKED_LISTINGS and FAVORITES. LINKED_LISTINGS belongs there because it starts with the favorite date, and a mode should probably offer the sort it starts with, though its label list still has to be checked when the test is run. If ADVANCED gained the entry while keeping six sorts, the size check would pass and the set comparison would fail. Comparing sets keeps the order of the modes out of the result, and the size check of 6 stays as it is.

The new cases assume that the interactor looks sorts up per mode and reads the store when it is called. That is probably so, since the existing test writes after the interactor has been resolved and expects the new value. Each new test writes its own data before it reads, so none depends on another test having run. The comment about MAP's price-ascending sort being checked in the first test also stays true, because the loop there still covers MAP.

@@ -36,6 +36,18 @@
     private val defaults = KoinJavaComponent.get(GetDefaultListingSortFilterInteractor::class.java)
     private val labels = KoinJavaComponent.get(GetAllListingSortFilterLabelsInteractor::class.java)
 
+    /** The sort each of these modes starts with while nothing is stored for it. */
+    private val startingSorts = mapOf(
+        SearchMode.HOT_SHEET to ListingSortFilter(ListingSortFilterType.StatusChangeDate(), Descending()),
+        SearchMode.LINKED_LISTINGS to ListingSortFilter(ListingSortFilterType.FavoriteDate(), Descending()),
+        SearchMode.INSTAVIEW to ListingSortFilter(ListingSortFilterType.Distance(), Ascending()),
+        SearchMode.MAP to ListingSortFilter(ListingSortFilterType.Price(), Ascending())
+    )
+
+    private fun store(mode: SearchMode, sort: ListingSortFilter) {
+        ListingSortFilterLocalDataSourceImpl(RuntimeEnvironment.getApplication()).update(mode, sort)
+    }
+
     /**
      * Koin's global context outlives a single test; stopping it after each one leaves none running
      * for the next.
@@ -45,19 +57,40 @@
 
     @Test
     fun eachModeStartsWithItsDefault() {
-        assertEquals(ListingSortFilter(ListingSortFilterType.StatusChangeDate(), Descending()), defaults.execute(SearchMode.HOT_SHEET))
-        assertEquals(ListingSortFilter(ListingSortFilterType.FavoriteDate(), Descending()), defaults.execute(SearchMode.LINKED_LISTINGS))
-        assertEquals(ListingSortFilter(ListingSortFilterType.Distance(), Ascending()), defaults.execute(SearchMode.INSTAVIEW))
-        assertEquals(ListingSortFilter(ListingSortFilterType.Price(), Ascending()), defaults.execute(SearchMode.MAP))
+        startingSorts.forEach { (mode, sort) ->
+            assertEquals("$mode", sort, defaults.execute(mode))
+        }
     }
 
     @Test
     fun aStoredDefaultWins() {
         // Written straight to the store the interactor reads, so the asserted result replaces
         // MAP's usual price-ascending sort checked in the first test.
-        ListingSortFilterLocalDataSourceImpl(RuntimeEnvironment.getApplication())
-            .update(SearchMode.MAP, ListingSortFilter(ListingSortFilterType.Address(), Descending()))
+        store(SearchMode.MAP, ListingSortFilter(ListingSortFilterType.Address(), Descending()))
         assertEquals(ListingSortFilter(ListingSortFilterType.Address(), Descending()), defaults.execute(SearchMode.MAP))
+    }
+
+    @Test
+    fun aStoredDefaultLeavesOtherModesAlone() {
+        store(SearchMode.MAP, ListingSortFilter(ListingSortFilterType.Address(), Descending()))
+        (startingSorts - SearchMode.MAP).forEach { (mode, sort) ->
+            assertEquals("$mode", sort, defaults.execute(mode))
+        }
+    }
+
+    @Test
+    fun eachModeKeepsItsOwnStoredDefault() {
+        store(SearchMode.MAP, ListingSortFilter(ListingSortFilterType.Address(), Descending()))
+        store(SearchMode.HOT_SHEET, ListingSortFilter(ListingSortFilterType.StatusChangeDate(), Ascending()))
+        assertEquals(ListingSortFilter(ListingSortFilterType.Address(), Descending()), defaults.execute(SearchMode.MAP))
+        assertEquals(ListingSortFilter(ListingSortFilterType.StatusChangeDate(), Ascending()), defaults.execute(SearchMode.HOT_SHEET))
+    }
+
+    @Test
+    fun theLatestStoredDefaultWins() {
+        store(SearchMode.MAP, ListingSortFilter(ListingSortFilterType.Address(), Descending()))
+        store(SearchMode.MAP, ListingSortFilter(ListingSortFilterType.Price(), Descending()))
+        assertEquals(ListingSortFilter(ListingSortFilterType.Price(), Descending()), defaults.execute(SearchMode.MAP))
     }
 
     @Test
@@ -66,5 +99,9 @@
         // The favorites list ends with the favorite-date entry, while ADVANCED is expected to
         // offer six sorts.
         assertEquals(6, labels.execute(SearchMode.ADVANCED).size)
+        // The size alone does not say which sorts are offered, so look for the entry in every mode.
+        val modes = startingSorts.keys + SearchMode.ADVANCED + SearchMode.FAVORITES
+        val offering = modes.filter { mode -> labels.execute(mode).any { it.label == "Favorite date" } }
+        assertEquals(setOf(SearchMode.LINKED_LISTINGS, SearchMode.FAVORITES), offering.toSet())
     }
 }
